Device status codes and command types arrive as raw values, an int and a String, and nothing here says whether a value is one this SDK knows. Every caller has to repeat the range or string checks itself. The constants should offer a shared way to recognise known status codes and command types.

The interface defines device statuses as a contiguous run of ints, STATUS_INACTIVE = 0 up to STATUS_BLOCKING = 6. It defines command types as Strings, COMMAND_OTP = "1" through COMMAND_AUTHORIZATION = "4", and its own comment warns that these must be compared with equals. So any code that reads a status or a command type from a server response has to decide for itself whether the value is one of these. With strings it is easy to get wrong by using == or by forgetting one of the four. Nothing here helps with that, although this interface is the natural owner of the list of valid values.

I want two static helpers on the interface, one per value family. For statuses, a range check between STATUS_INACTIVE and STATUS_BLOCKING fits because the codes are contiguous and the interface documents exactly 0 to 6. For command types, I call equals on each constant, so null gives false instead of throwing. I considered public arrays of valid values, but a static final array in an interface can still be changed by any caller, and callers would still have to write the lookup. Static interface methods need Java 8 or later. The build probably targets that already, but I still have to check. Existing constants, values and the uses in Info, which assign PIN_TYPE_ANY and PIN_MODE_OPTIONAL, are untouched.

For example, a status of 4 (STATUS_BLOCKED_AUTOMATICALLY) is known and 7 is not. Today both are just ints that a caller might store unchecked. A command type "3" is known. "5", " 1" and null are not; today a caller that compares "3" with == against a string built at run time can wrongly treat it as unknown. Negative statuses such as -1 fall below STATUS_INACTIVE and are rejected.

A test should pin the bounds: 0 and 6 accepted, -1 and 7 rejected. For command types it should check that each of the four constants and an equal string built at run time are accepted, and that null, the empty string and "0" are rejected. If a new status is ever appended after STATUS_BLOCKING, the upper bound in the helper must move with it, and the helper's comment says so.

@@ -26,6 +26,17 @@
 	public static final int STATUS_BLOCKED_AUTOMATICALLY = 4;
 	public static final int STATUS_MIGRATED = 5;
 	public static final int STATUS_BLOCKING = 6;
+
+	/**
+	 * Tells whether the given value is one of the device status constants above.
+	 * The bound must follow the highest status if a new one is appended.
+	 *
+	 * @param status the raw "device.status" value
+	 * @return true if status lies between STATUS_INACTIVE and STATUS_BLOCKING
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status >= STATUS_INACTIVE && status <= STATUS_BLOCKING;
+	}
 	
 	/**
 	 * PIN MODE constants
@@ -99,6 +110,17 @@
 	public static final String COMMAND_AUTHORIZATION = "4";
 
 	/**
+	 * Tells whether the given value equals one of the command type constants above.
+	 *
+	 * @param type the raw command type, may be null
+	 * @return true if type equals one of the COMMAND_ constants, false otherwise or for null
+	 */
+	public static boolean isKnownCommandType(String type) {
+		return COMMAND_OTP.equals(type) || COMMAND_SIGN.equals(type)
+				|| COMMAND_CHALLENGE_RESPONSE.equals(type) || COMMAND_AUTHORIZATION.equals(type);
+	}
+
+	/**
 	 * The ZTA types start at 1, and no type with value 0 is defined.
 	 */
 	public static final int ZTA_TYPE_ACCESS = 1;
